A tap on a filter label in the transaction filter dialog leaves nothing in the device log. If the tap fails partway, we can't tell which filter index was being handled or what state the dialog was in. An index outside 0 to 3 is also treated as a refund tap, so a wiring mistake looks like a genuine refund selection.

Please make each tap traceable in the log: when it arrives, when it has been applied, and when it fails. Unexpected index values should stand out. Filter behaviour, analytics events and thrown exceptions must stay as they are.

`onSafeClick` goes straight into `when (filterIndex)`, and each branch runs the same steps: an analytics click, hiding all markers, showing the chosen one, storing the filter string, publishing it as a fragment result and dismissing. The only record of a tap is the analytics click, and it comes first. It therefore says that someone tapped, not that the filter was applied. If a later step throws, analytics still counts a selection that never completed, and nothing in this class writes down the index or the fragment's condition.

The second gap is the `else` branch. It serves index 3, the real refund value, but it also serves 4, -1 or anything else. All of them send `RefundFilterSelected` and behave as a refund tap. The dialog fragment creates this listener with 0, 1, 2 and 3, so nothing goes wrong today. A fifth label wired up without its own branch would silently act as refund, though, and the class would give no hint of it.

I want three points in the life of a tap: received, applied and failed. Putting log calls inside all four branches would repeat the same text four times, and a future branch could easily forget them. The index is already known before the `when`, and the result is known once it returns, so one wrapper around the whole `when` covers every branch. I keep `onSafeClick` as that wrapper and let the existing `when` become the body of a private `applyFilter`, which leaves the branches at their current indentation and in their current order.

For failures, I catch `RuntimeException`, log it and throw the same instance again. Swallowing it would turn a crash into a dialog that quietly does nothing, which is a change of behaviour and worse to debug. The exceptions I expect here are unchecked ones. Publishing a fragment result needs a fragment that is still attached, and an ordinary `dismiss()` is refused once the state has been saved. That is why the error line carries `isAdded` and `isStateSaved` next to the index. Both are plain state queries on a fragment, so reading them while handling the failure should not raise a second exception. The fragment is probably the androidx kind, given that it uses fragment results, and that class offers both properties.

The applied line prints `fragment.selectedFilter`, and it does so only after `applyFilter` returns. By then the branch has assigned the property, so the log shows what was really stored. I deliberately do not print the previous value at the start of the tap, because I would first have to check that the property is always initialised before the first selection. "Applied" also has a limited meaning: the branch has finished and dismissal has been requested. Saving the choice when the dialog is dismissed belongs to the fragment and may happen later.

Take index 3. Today it sends the refund click, runs the steps and writes nothing to the log. Afterwards it does the same work, with `Filter tap received: filterIndex=3` before it and `Filter tap applied: filterIndex=3, filter=refund` after it. Index 7 takes the same `else` branch today and cannot be told apart from 3. Afterwards it still applies refund, but between those two debug lines there is a warning, `Unknown filterIndex=7, applying the refund filter`.

I keep the fallback to refund instead of throwing for an unknown index. Rejecting the value would alter what the class accepts, and the aim here is only to make the case visible. A warning is the right level, because the user still gets a working dialog while a developer has something to look into. The ordinary lines are at debug level and contain only the index and the filter name. The comment at the top of the class should mention the new log output, since it describes what a tap does.

`Log` comes from the Android platform, so it needs an import but no new dependency. One side effect to check is local JVM tests: if any exercise this listener, `android.util.Log` has to be mocked or set to return default values there.

A test should pin down that index 3 gives no warning, and that index 7 gives exactly one and still selects refund. It should also make `dismiss()` throw an `IllegalStateException` and assert that the same instance reaches the caller, that one error entry holds the index, and that no applied line follows.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on one filter label in TransactionFilterDialogFragment, with filterIndex choosing
  * the filter: 0 all transactions, 1 recharge, 2 trip deductions, and 3 or any other value refund.
+ * A value outside 0..3 is logged as a warning, since it would otherwise pass for a refund tap.
+ * The log also gets one line before the branch runs and one after it finishes or throws.
  * Every branch runs the same steps in the same order. It logs an analytics click, hides all
  * markers, shows the chosen one and stores the filter string on the fragment. It then publishes
  * the string as a fragment result and dismisses.
  */
 package app.transactions
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import app.analytics.showView
@@ -21,6 +24,22 @@
 ) : SafeClickListener() {
 
     override fun onSafeClick(v: View) {
+        Log.d(TAG, "Filter tap received: filterIndex=$filterIndex")
+        try {
+            applyFilter()
+        } catch (e: RuntimeException) {
+            logFailure(e)
+            // Rethrown unchanged, so logging does not hide the failure from the caller.
+            throw e
+        }
+        // Read only now, when the branch has stored its filter string on the fragment.
+        Log.d(
+            TAG,
+            "Filter tap applied: filterIndex=$filterIndex, filter=${fragment.selectedFilter}"
+        )
+    }
+
+    private fun applyFilter() {
         when (filterIndex) {
             0 -> {
                 fragment.trackFragmentClick(
@@ -63,6 +82,10 @@
             }
 
             else -> {
+                // The analytics click below is the same for every index that lands here.
+                if (filterIndex != REFUND_INDEX) {
+                    Log.w(TAG, "Unknown filterIndex=$filterIndex, applying the refund filter")
+                }
                 fragment.trackFragmentClick(
                     screenName = "TransactionFilterScreen",
                     action = "RefundFilterSelected"
@@ -75,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Logs a tap that threw, with the fragment state that decides whether a result can be
+     * published and the dialog dismissed.
+     */
+    private fun logFailure(e: RuntimeException) {
+        Log.e(
+            TAG,
+            "Filter tap failed: filterIndex=$filterIndex, isAdded=${fragment.isAdded}, " +
+                "isStateSaved=${fragment.isStateSaved}",
+            e
+        )
+    }
+
+    private companion object {
+        const val TAG = "FilterClickListener"
+
+        // The only index that is meant to reach the else branch.
+        const val REFUND_INDEX = 3
+    }
 }
